On the video screen, the content can keep using an outdated view model. The lookup of VideoViewModel and the collection of its uiState happen in a nested compose block, while VideoScreenContent is rendered outside it from locals that the block fills in. If only that block recomposes, the new view model never reaches the rendered screen, and user actions go to the old one. Whenever the view model is looked up again, the screen should be rendered with that result. Arguments and ordinary state updates must otherwise stay as they are, though the existing trace section need not cover state-only updates.

The body splits one job over two places. Inside composer.compose, koinViewModel() supplies the view model and collectAsState() supplies the state, and both are written to lateinit locals of the surrounding function. The rendering then happens outside the block, where VideoScreenContent.content receives uiState.value and viewModel from those locals. This works when the whole body runs from top to bottom, because the block fills the locals just before they are read.

Compose does not promise that order on later passes. A composable block like this one probably has a recompose scope of its own, since that is how composable lambdas normally behave; the compose helper is defined elsewhere, so I still have to check that. If something read only by the block changes, such as the owner from which koinViewModel() resolves its instance, the block can run alone. It then assigns to variables captured from an earlier pass, and no code after it runs to pick them up.

Take a concrete case: the screen shows item a from view model A, and the lookup then resolves to view model B, whose current item equals a. Under the present lines the block runs again and puts B into the captured viewModel, but VideoScreenContent.content is not called, so the screen still holds A and anything the user does goes to A. The state does not rescue this. collectAsState() most likely keeps the same holder across passes, so an equal item causes no invalidation. Had B carried a different item, reading uiState.value outside the block would eventually have rerun the body and hidden the problem. With the new lines, the same lookup runs inside VideoContent, and that function goes on to call content with B in the same pass.

The cure is to keep the lookup, the collection and the rendering together in one composable function. VideoContent takes the padding and the context, gets the view model, collects the state and calls VideoScreenContent.content itself. Nothing is passed back to the surrounding body, so there are no locals that can go stale. The two lateinit declarations disappear as well, and with them the requirement that the block must have run before the reads, which would otherwise throw.

I considered keeping the structure and storing the view model in a Compose state that the outer body reads. That would trigger a second pass, but it means writing state during composition only to move a value a few lines down, and the first pass would still render the wrong instance. Calling koinViewModel() directly in invoke is not an option either, because invoke is a plain function with an explicit Composer argument and not a composable one. A composable member called from the existing compose block fits the way this class already works.

The composer deserves some care. VideoScreenContent.content takes one explicitly, and today it gets the composer parameter of invoke. Inside VideoContent the right one is currentComposer, because the function may be rerun by itself later and must not hold on to a composer from an earlier call. The flags value 576 stays, since the arguments keep their order and types. The padding modifier, the cast to VideoItem and ScreenAction(7, systemUiController, context) also carry over as they are, and I keep State<Any?> as the declared type so that the cast means what it meant before.

An ordinary update shows what else moves. Suppose view model A goes from item a1 to a2. At present the read of uiState.value belongs to the surrounding body, so that body runs again and calls content with a2 and A. With the new lines the read belongs to VideoContent, so that function reruns and calls content with a2 and A as well. The one visible difference is in tracing: the end check still sits after the compose call, but a pass that only reruns VideoContent does not go through it, so the section covers full passes and not state-only ones. I accept that, since the section describes the surrounding lambda.

Changes to the padding or the context still come from outside. The context is consumed just before the compose call and passed in with paddingValues, so a new value of either reruns the body and gives VideoContent fresh arguments. If the function later reruns by itself, it uses the values from the latest full pass, which are still current. The constructor stays untouched, so VideoScreenScaffoldLambda goes on passing its systemUiController as it does now.

A test should provide one view model owner, compose the content, then switch to a second owner whose view model holds an equal item, and assert that the rendered content acts on the second instance. The equal item matters, because a different one could pass even with the present lines. A second test should emit a new item from the same view model and check that the screen shows it. I would also change the padding alone and confirm that the layout follows.

@@ -4,6 +4,9 @@
  * renders VideoScreenContent. That call gets the current state, the view model and a ScreenAction
  * built from the held SystemUiController and the local Context. VideoScreenScaffoldLambda creates
  * one of these each time it runs and registers it under key 1644538816.
+ *
+ * The view model lookup, the state collection and the rendering all happen in VideoContent, so
+ * they recompose together. invoke only handles the flags, the trace section and the Context.
  */
 package ui.video
 
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -34,6 +39,26 @@
 
 class VideoScreenContentLambda(val systemUiController: SystemUiController) :
     (PaddingValues, Composer, Int) -> Unit {
+
+    // Looks up the view model, collects its state and renders the screen in one recompose scope.
+    // When the lookup yields another view model, the same pass hands it to VideoScreenContent.
+    @Composable
+    private fun VideoContent(paddingValues: PaddingValues, context: Context) {
+        val viewModel: VideoViewModel = koinViewModel()
+        val uiState: State<Any?> = viewModel.uiState().collectAsState()
+        // uiState.value is cast to VideoItem, so the view model's state must hold a VideoItem
+        // whenever this runs.
+        // This function can be rerun without invoke, so it passes currentComposer and not a
+        // composer kept from an earlier call.
+        VideoScreenContent.content(
+            Modifier.padding(paddingValues),
+            uiState.value as VideoItem,
+            viewModel,
+            ScreenAction(7, systemUiController, context),
+            currentComposer,
+            576
+        )
+    }
 
     @OptIn(InternalComposeApi::class)
     override operator fun invoke(
@@ -61,21 +86,9 @@
                 )
             }
             val context: Context = composer.consume(LocalContext)
-            // Both lateinit locals are assigned inside the compose block and read right after it,
-            // so that block must run and set both; otherwise reading them throws.
-            lateinit var viewModel: VideoViewModel
-            lateinit var uiState: State<Any?>
-            composer.compose { viewModel = koinViewModel(); uiState = viewModel.uiState().collectAsState() }
-            // uiState.value is cast to VideoItem, so the view model's state must hold a VideoItem
-            // whenever this runs.
-            VideoScreenContent.content(
-                Modifier.padding(paddingValues),
-                uiState.value as VideoItem,
-                viewModel,
-                ScreenAction(7, systemUiController, context),
-                composer,
-                576
-            )
+            // The block may recompose without the code around it, so it must not hand values back
+            // through locals of this function.
+            composer.compose { VideoContent(paddingValues, context) }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
